The two response listeners that posting registers repeat the same teardown: dismiss the progress dialog, then show a short toast. Keep that teardown in one place, so both outcomes close the dialog and report to the user the same way, and later changes only need to be made once.

In posting, the success listener dismisses dialog, shows "Kicauan telah terkirim" as a short toast and calls finish. The error listener dismisses dialog, re-enables btnPost and shows "Kicauan gagal terkirim" as a short toast. Both call dialog.dismiss() and Toast.makeText(PostActivity.this, ..., Toast.LENGTH_SHORT).show(). Only the message and the follow-up action differ. Because the teardown is copied, a later change to how a finished request is reported would have to be made twice, and one copy could easily be missed.

I plan to move the shared part into a small private method in the activity that dismisses the dialog and shows the given message. Each listener then calls it with its own text and keeps its own follow-up: finish() on success and btnPost.setEnabled(true) on error. I am not merging the two listeners into one callback with a flag, because Volley wants separate Response.Listener and Response.ErrorListener objects and the follow-up actions really are different. I am also not touching the enabling and disabling of btnPost. The click handler disables the button before calling posting, and only the error path must turn it back on.

Order within each path stays close to what it is now. Success still runs dismiss, toast, finish. On error, the toast is now shown before the button is re-enabled instead of after. Both calls run on the main thread in the same callback, so nothing renders between them and the user cannot tell the difference. The helper reads the dialog field, which posting always sets before it queues the request, so dialog is never null when a listener runs. The comment saying the listeners dismiss the dialog stays true, since they still do it through the helper.

Example, when the server answers with any body: the dialog closes, "Kicauan telah terkirim" appears and the activity finishes, both before and after this change. Example, on a network error: the dialog closes, "Kicauan gagal terkirim" appears and btnPost becomes tappable again, so a second tap sends the post again. A test should check these two outcomes: the toast text for each path, finish only on success, and re-enabling only on error.

@@ -208,17 +208,15 @@
                     @Override
                     public void onResponse(String response) {
                         // Any response counts as success; its body is not read.
-                        dialog.dismiss();
-                        Toast.makeText(PostActivity.this, "Kicauan telah terkirim", Toast.LENGTH_SHORT).show();
+                        closeProgress("Kicauan telah terkirim");
                         finish();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
+                        closeProgress("Kicauan gagal terkirim");
                         btnPost.setEnabled(true);
-                        Toast.makeText(PostActivity.this, "Kicauan gagal terkirim", Toast.LENGTH_SHORT).show();
                     }
                 }) {
 
@@ -238,4 +236,12 @@
         Application.getInstance().addToRequestQueue(postReq);
 
     }
+
+    /**
+     * Ends a send started by posting: closes the progress dialog and tells the user the outcome.
+     */
+    private void closeProgress(String message) {
+        dialog.dismiss();
+        Toast.makeText(PostActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
